The picker test makes two claims it never actually checks. The helper's comments say the result list follows click order rather than adapter order. The only confirmed pick clicks rows 0 and 2, and both orders give the same list for that, so the claim is never tested.

The check that video requests query the external video URI reads a static field that nothing clears. A URI left by an earlier picker, or by another test that builds one, would satisfy it.

Both checks should fail when the behaviour they describe is missing.

The test drives the picker through `pick`. That helper registers the `Media` provider, builds the activity from an intent, clicks rows by adapter position in the given order, and then taps the confirm image. `Media.query` records the URI it was asked for in the static `queried` field and returns three fixed rows, `/sdcard/m1` to `/sdcard/m3`. The test's first assertion compares `Media.queried` with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That is its only evidence that asking for video makes the picker query the video table.

The weakness is that `queried` is only ever assigned inside `query`. Nothing resets it. The header comment admits it is static and "only reflects the most recent picker". That is true only when the most recent picker actually queried.

Other test classes call `pick` with their own intents before or after this one. Under Robolectric, static state probably lives as long as the sandbox class loader, which is shared by tests on the same SDK. Suppose the picker stopped querying on launch, or queried lazily after setup. The field could then still hold a video URI written by an earlier picker, and the assertion would pass for the wrong reason.

The fix is to clear `queried` at the start of `pick`, before the provider is registered and the activity is built. After that, the field holds either the URI the picker just queried or null. An equality check against the video URI then fails when no query happened.

I considered clearing it in a `@Before` method of this class instead. That would only protect tests in this class. `pick` is the one entry point every caller goes through, so resetting there protects them all. What callers get back is unchanged, because the field is written again during the same call. I am also re-checking `queried` after the second launch, so the reset is exercised on more than the first picker.

The second weakness concerns order. The comment in `pick` says "The test below expects the result list to follow that click order, not the adapter order." The worked case calls `pick(intent, 0, 2, 1)`. Clicks 0 and 2 are accepted and the click on 1 is refused because the maximum is 2. So the result is m1 then m3 under either ordering rule. Checking that index 1 is `/sdcard/m3` cannot tell click order from adapter order.

A picker that sorted its selection by adapter position would pass every current assertion while contradicting the comment. The result only distinguishes the two rules when the clicks run against adapter order.

So I am adding a launch that clicks 2 and then 0. Both clicks fall within the minimum and maximum of 2, so no count toast should appear and the picker should finish with result code 1000.

Under click order the parsed result is `/sdcard/m3` at index 0 and `/sdcard/m1` at index 1. Under adapter order it would be m1 then m3, so the new assertions on both indexes fail for a sorting picker. For the existing `0, 2, 1` run the expected list stays m1, m3. I am now also asserting index 0 and a size of exactly 2, so a refused third click that slipped through would show up as a third element.

I do not assert a toast for the reversed launch. `ShadowToast.getTextOfLatestToast` would still return the maximum-count toast from the previous launch, and a check on it would prove nothing.

The parcel round trip has the same blind spot. The current check writes the forward result and reads back index 1 only, which would also survive a parameter that sorted its data. I am adding a size check and an index 0 check for the forward copy. I am also round-tripping the reversed result through a second parcel, expecting m3 then m1 back from `PickerMediaParameter.CREATOR`. That pins down that the parcel keeps the order it was given. The parcel is rewound with `setDataPosition(0)` before reading, as in the existing block.

Finishing is the other side of the minimum-count case. The first launch asserts `assertFalse(picker.isFinishing())` when only one row is picked, but nothing asserts the picker closes when the count is right. The helper's comment only speaks of it staying open when too few rows are picked, which implies it closes otherwise. I am adding `assertTrue(isFinishing())` for both successful launches, which needs the `assertTrue` import. That matches the result code 1000 already being checked there, since a picker that sets a result but stays open would be a visible bug to the caller.

Several lines need to change with these checks. The header comment currently describes `queried` as merely overwritten, and I am rewriting it to say `pick` clears it first. The worked-case comment says only that m3 lands at index 1, so it will mention m1 at index 0 as well. The `queried` field gets a short comment saying who resets it.

The cancelled and empty-list checks at the end stay as they are. They depend on the contract remembering request code 7 from the single `createIntent` call. The new launch reuses that same intent, so that stays true.

The resulting flow has five stages. The first launch with one click is expected to query the video URI freshly, show "至少选择2个" and not finish. The `0, 2, 1` launch is expected to query the video URI again, show "最多选择2个", finish with 1000, and yield exactly m1, m3. The parcel copies the forward list intact. The `2, 0` launch is expected to finish with 1000 and yield m3, m1, and its parcel copy keeps m3 first. Finally, the cancelled paths report request code 7 and not picked.

@@ -2,13 +2,15 @@
  * Drives the media picker end to end under Robolectric and checks the contract that launches it
  * and reads its answer. Media answers media store queries with three fixed rows, and pick launches
  * the picker from an intent, taps rows by adapter position and confirms. The test then reads
- * toasts, the finishing flag and the result the picker set. Media.queried is static and
- * overwritten by every query, so it only reflects the most recent picker.
+ * toasts, the finishing flag and the result the picker set. Media.queried is static, so pick
+ * clears it before each launch: it then holds the URI asked for by the picker just built, or
+ * null if that picker never queried, and never a URI left over from an earlier picker or test.
  */
 package com.elnodor.edit.mseven.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -46,6 +48,7 @@
      * /sdcard/m1 to /sdcard/m3 in that order.
      */
     public static class Media extends ContentProvider {
+        /** URI of the latest query; pick resets it to null before every launch. */
         static Uri queried;
 
         @Override public boolean onCreate() { return true; }
@@ -75,6 +78,9 @@
     }
 
     public static PickerMediaActivity pick(Intent intent, int... positions) {
+        // Clears the last queried URI first, so a picker that never queries leaves it null rather
+        // than showing the URI an earlier picker or test asked for.
+        Media.queried = null;
         // Registers a new provider on each call, so every picker built here queries a fresh one.
         Robolectric.buildContentProvider(Media.class).create("media");
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
@@ -101,13 +107,17 @@
         assertFalse(picker.isFinishing());
 
         // Worked case: clicks 0 and 2 pick m1 and m3, and the click on 1 is refused as a third
-        // pick with max 2. That gives the maximum-count toast and puts /sdcard/m3 at result index
-        // 1.
+        // pick with max 2. That gives the maximum-count toast, finishes the picker and leaves
+        // exactly two rows, /sdcard/m1 at result index 0 and /sdcard/m3 at result index 1.
         picker = pick(intent, 0, 2, 1);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.queried);
         assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
         assertEquals(1000, shadowOf(picker).getResultCode());
         PickerMediaResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(7, result.getRequestCode());
+        assertEquals(2, result.getResultData().size());
+        assertEquals("/sdcard/m1", result.getResultData().get(0).getPath());
         assertEquals("/sdcard/m3", result.getResultData().get(1).getPath());
 
         Parcel parcel = Parcel.obtain();
@@ -117,7 +127,28 @@
         parcel.setDataPosition(0);
         PickerMediaParameter copy = PickerMediaParameter.CREATOR.createFromParcel(parcel);
         assertEquals(7, copy.getRequestCode());
+        assertEquals(2, copy.getPickerData().size());
+        assertEquals("/sdcard/m1", copy.getPickerData().get(0).getPath());
         assertEquals("/sdcard/m3", copy.getPickerData().get(1).getPath());
+
+        // Clicks 0 and 2 give the same list in click order and in adapter order, so only clicks
+        // against adapter order tell the two apart. Clicking 2 then 0 stays within max 2, so the
+        // picker finishes with m3 first and m1 second, and the parcel keeps that order.
+        PickerMediaActivity reversed = pick(intent, 2, 0);
+        assertTrue(reversed.isFinishing());
+        assertEquals(1000, shadowOf(reversed).getResultCode());
+        PickerMediaResult reversedResult = contract.parseResult(shadowOf(reversed).getResultCode(), shadowOf(reversed).getResultIntent());
+        assertEquals(7, reversedResult.getRequestCode());
+        assertEquals(2, reversedResult.getResultData().size());
+        assertEquals("/sdcard/m3", reversedResult.getResultData().get(0).getPath());
+        assertEquals("/sdcard/m1", reversedResult.getResultData().get(1).getPath());
+
+        Parcel reversedParcel = Parcel.obtain();
+        new PickerMediaParameter().video().requestCode(7).pickerData(reversedResult.getResultData()).writeToParcel(reversedParcel, 0);
+        reversedParcel.setDataPosition(0);
+        PickerMediaParameter reversedCopy = PickerMediaParameter.CREATOR.createFromParcel(reversedParcel);
+        assertEquals("/sdcard/m3", reversedCopy.getPickerData().get(0).getPath());
+        assertEquals("/sdcard/m1", reversedCopy.getPickerData().get(1).getPath());
 
         // Result code 0 with no intent still reports request code 7, so the contract keeps the
         // code given to createIntent. A 1000 result carrying an empty list also counts as not
